The shared click handler only checks that its target fits its kind when a click arrives. A screen that pairs a kind with the wrong object, or with null, builds the listener without complaint and only crashes once someone taps the button. At that point the ClassCastException no longer says where the handler was created. The kinds are also bare numbers at every call site. Mismatches should be rejected as soon as a handler is constructed, with a message naming the kind and the expected type. Each kind should have a readable name that call sites can use. Existing calls must keep working.

The handler takes an int kind and an Object target in its constructor and stores both without looking at them. All of the interpretation happens in onClick. There a switch on kind picks a branch, and the branch casts target to one specific type: NavigationActivity for 0, ItemAdapter for 1, DeviceComplianceFragment for 2, ButtonTextItem for 4, ButtonDescriptionItem for 5, ClearableInput for 6, Form for 7, and PasswordInput for everything that falls to the default. Kind 3 ignores its target and throws null. The header comment says this outright: a kind paired with the wrong target type fails with ClassCastException at click time.

That timing is the weakness. Every handler is built at a call site that knows exactly what it passes. The screens construct them as new ClickHandler(0, activity), new ClickHandler(1, this) from the adapter, new ClickHandler(4, this) and new ClickHandler(5, this) from the button items, and new ClickHandler(2, fragment) for the permission snackbar. If one of those numbers is wrong, nothing happens until a user taps the button. The stack trace then points into onClick rather than at the line that built the bad pairing. A null target is worse. Kind 6 or 0 with null gives a NullPointerException on a field read, with no hint that the pairing is to blame.

The fix I want is to move the type check to construction. The mapping from kind to required type already exists implicitly in the casts of onClick. I will write it down once in a private static method, expectedTargetType. It returns the Class a kind needs, or null when any target is accepted. The constructor asks for that class and uses isInstance on the target. On a mismatch it throws IllegalArgumentException, whose message names the kind, the expected type's name and the actual target's class name, or the word null. Because isInstance is false for null, a null target is refused for every kind that needs a type, which is the fail-fast behaviour I want for the same reason.

The mapping has to reproduce the switch exactly, including its odd corners. Kind 3 accepts anything, so expectedTargetType returns null for it. Kind 3 still throws null when clicked, because that branch stays untouched. Making it reject construction could break a caller that builds a kind 3 handler and never attaches it, and the click behaviour must not change anyway. The default of the new method returns PasswordInput.class, so every kind outside 0 to 7 still requires a PasswordInput, negative ones included. That mirrors the default branch of onClick, which catches any kind that no case matches, not only kinds above 7. I keep that default and do not turn it into an error. Whichever number the password input passes today, probably 8 but possibly something higher, it has to keep reaching the password branch.

Names come next. I add public static final int constants for each kind, from KIND_NAVIGATE_TAB at 0 through KIND_TOGGLE_PASSWORD at 8, each with a one-line comment stating the branch and its target type. Since they are compile-time constants, both switches can use them as case labels. The switch in onClick and the one in expectedTargetType then read the same way, and a reader can check them against each other. The comment on the helper says the two must stay in step. In onClick I add a case KIND_TOGGLE_PASSWORD label directly above default. That gives the password branch its own name while default still catches every other unmatched kind exactly as before.

I considered an enum instead of int constants. It would read better, but the constructor takes an int, and every caller passes a literal. Changing the parameter type would break all of them, and the fields kind and target are public, so other code may read them as they are. Int constants are purely additive: callers that pass 0 or 4 keep compiling and behave the same, and they can move to the names at their own pace.

I also considered splitting the class into one listener per branch. That would remove the casts entirely, but every call site would have to change. It would also be a much larger redesign than the problem needs. The problem here is when a mistake is detected, not the shape of the dispatch.

A third option is to keep everything in onClick and catch the ClassCastException there to rethrow it with a better message. That still fails at click time, which is the part I want to move, so I reject it.

Two examples show the difference. Suppose a screen accidentally writes new ClickHandler(4, adapter) with an ItemAdapter. Today construction succeeds. The first tap reaches case 4 and fails casting ItemAdapter to ButtonTextItem. With the new lines, the constructor throws IllegalArgumentException with the message "ClickHandler kind 4 needs a target of type app.ui.items.ButtonTextItem but got app.ui.ItemAdapter", thrown from the line that created it. Now take new ClickHandler(9, passwordInput). Today it is accepted and its click toggles the mask through the default branch. After the change expectedTargetType(9) falls to its default and returns PasswordInput.class, so the check passes. The click takes the same default branch and the behaviour is identical. New ClickHandler(12, form) would have failed on the first click by casting Form to PasswordInput. It now fails at construction.

The existing callers keep what they get today. The adapter and the two button items pass this, which is an instance of the type their kind casts to. The navigation snackbar passes the activity, which is probably a NavigationActivity, since kind 0 already casts to that. The permission snackbar passes a fragment for kind 2. That is probably a DeviceComplianceFragment or a subclass, which isInstance accepts. This still has to be checked, because if it is any other fragment the handler now fails when the snackbar is built instead of when its action is tapped.

The click paths themselves do not change. The casts in every branch remain. Because the constructor has already guaranteed the type, they can no longer fail for the required kinds. I leave them in place rather than restructure the branches, so the bodies that clear the editable, refresh the inputs, swap the transformation method or open the settings screen stay as they are. The exception thrown from a click in kind 3 stays a NullPointerException from throw null.

The header comment becomes false as written, so I rewrite it. It keeps the description of what each branch does. It now says that the constructor rejects a mismatched target with IllegalArgumentException, that kind 3 accepts any target and always fails when clicked, and that any kind outside 0 to 7 reaches the password branch and needs a PasswordInput. That last wording is also more precise than "above 7", because negative kinds end up there too.

For tests, I want one case per kind: constructing with a matching target succeeds, and constructing with a mismatched object and with null throws IllegalArgumentException whose message contains the kind number and the expected class name. Kind 3 with null must construct, and its click must still throw NullPointerException. Kinds 8, 9 and -1 must accept a PasswordInput and reject a Form. Those need a PasswordInput, Form, ItemAdapter and similar instances, which probably means mocks or a Robolectric-style environment. Finally, I want a check that each KIND_ constant equals the literal the callers use today, 0 through 8, so the names can never drift from the numbers already in use.

@@ -1,10 +1,12 @@
 /*
  * One click listener class shared by several screens. kind, set at construction, chooses the
- * branch in onClick and fixes the runtime type that target is cast to. A branch either forwards to
- * a listener or alert on the target item, clears or validates form inputs, toggles password
- * visibility, opens the system app-details settings, or switches the navigation activity to a
- * fixed tab. A kind paired with the wrong target type fails with ClassCastException at click time,
- * and kinds above 7 all reach the password branch.
+ * branch in onClick and fixes the runtime type that target must have; the KIND_ constants name
+ * each branch. A branch either forwards to a listener or alert on the target item, clears or
+ * validates form inputs, toggles password visibility, opens the system app-details settings, or
+ * switches the navigation activity to a fixed tab. The constructor rejects a target that does not
+ * match its kind with IllegalArgumentException, so a wrong pairing fails where the handler is
+ * created rather than at click time. Kind 3 accepts any target and always fails when clicked, and
+ * every kind outside 0 to 7 reaches the password branch and needs a PasswordInput.
  */
 package app.companion.location;
 
@@ -36,19 +38,73 @@
 import app.ui.ItemAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Switches the navigation activity to its fixed tab; target is a NavigationActivity. */
+    public static final int KIND_NAVIGATE_TAB = 0;
+    /** Forwards to the adapter listener; target is an ItemAdapter. */
+    public static final int KIND_ADAPTER_LISTENER = 1;
+    /** Opens the app-details settings screen; target is a DeviceComplianceFragment. */
+    public static final int KIND_APP_DETAILS_SETTINGS = 2;
+    /** Has no action and fails when clicked; any target is accepted. */
+    public static final int KIND_UNSUPPORTED = 3;
+    /** Forwards to the button listener; target is a ButtonTextItem. */
+    public static final int KIND_BUTTON_TEXT = 4;
+    /** Shows the description alert; target is a ButtonDescriptionItem. */
+    public static final int KIND_BUTTON_DESCRIPTION = 5;
+    /** Clears the input text; target is a ClearableInput. */
+    public static final int KIND_CLEAR_INPUT = 6;
+    /** Validates the form; target is a Form. */
+    public static final int KIND_VALIDATE_FORM = 7;
+    /** Toggles password visibility; target is a PasswordInput. Other kinds outside 0 to 7 act the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 8;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checked here so a mismatched pairing fails where the handler is created instead of
+        // with a ClassCastException on the first click.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null when any target is accepted.
+     * Must stay in step with the branches of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE_TAB:
+                return NavigationActivity.class;
+            case KIND_ADAPTER_LISTENER:
+                return ItemAdapter.class;
+            case KIND_APP_DETAILS_SETTINGS:
+                return DeviceComplianceFragment.class;
+            case KIND_UNSUPPORTED:
+                return null;
+            case KIND_BUTTON_TEXT:
+                return ButtonTextItem.class;
+            case KIND_BUTTON_DESCRIPTION:
+                return ButtonDescriptionItem.class;
+            case KIND_CLEAR_INPUT:
+                return ClearableInput.class;
+            case KIND_VALIDATE_FORM:
+                return Form.class;
+            default:
+                return PasswordInput.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_TAB: {
                 NavigationActivity activity = (NavigationActivity) target;
                 // When that tab is already the selected fragment, both the menu update and
                 // selectFragment are skipped.
@@ -63,11 +119,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADAPTER_LISTENER: {
                 ((ItemAdapter) target).listener.invoke();
                 return;
             }
-            case 2: {
+            case KIND_APP_DETAILS_SETTINGS: {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ((DeviceComplianceFragment) target).getClass();
@@ -77,17 +133,17 @@
                 context.startActivity(intent);
                 return;
             }
-            case 3:
+            case KIND_UNSUPPORTED:
                 throw null;
-            case 4: {
+            case KIND_BUTTON_TEXT: {
                 ((ButtonTextItem) target).listener.invoke();
                 return;
             }
-            case 5: {
+            case KIND_BUTTON_DESCRIPTION: {
                 ((ButtonDescriptionItem) target).descriptionProvider.showAlert(2131886312, 2131820548);
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_INPUT: {
                 ClearableInput input = (ClearableInput) target;
                 EditText editText = input.textInputEditText;
                 // Without an attached edit text the click is ignored and refresh is not called.
@@ -101,9 +157,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_VALIDATE_FORM:
                 ((Form) target).validate();
                 return;
+            case KIND_TOGGLE_PASSWORD:
             default: {
                 PasswordInput passwordInput = (PasswordInput) target;
                 TextView textView = passwordInput.textView;
